A recipe that needs a non-damageable tool only matches when the tool stack in hand has exactly the same stack size as the recipe's tool. Holding 16 of a tool item where the recipe lists one makes the tool check fail. The tool check should depend on which item it is, its damage value (for non-damageable items) and its tags, never on how many are held. Ingredient matching should stay exact.

When both tools are present, `doToolsMatch` branches on the receiver's tool. For a damageable item (`func_77973_b().func_77645_m()` is true) it compares `field_77993_c` and `ItemStack.func_77970_a`, so wear is ignored. For every other item it falls back to `ItemStack.func_77989_b`. That is the same strict comparison the ingredient loop uses, and it also compares stack size. Stack size fits ingredients, where the count is part of the recipe. For a tool it is wrong: a recipe's tool is normally built as a single item, while the player may be holding a full stack. With recipe tool `new ItemStack(301, 1, 0)` and a held `new ItemStack(301, 16, 0)`, the check returns false today even though the item and the damage value are the same.

What I want for non-damageable tools is "same item, same damage value, same tags". `this.tool.func_77969_a(otherTool)` compares item and damage value without stack size, and `ItemStack.func_77970_a` is already used here for the tag comparison. Together they cover exactly that. I could copy the other stack and overwrite its size before calling `func_77989_b`, but that allocates an object and depends on writing a field of someone else's stack. Calling the two comparisons directly says what is meant.

Both branches need the tag check, so I move it in front of the branch and run it once. After that the damageable branch only compares `field_77993_c`, and the other branch returns `func_77969_a`. Both old conditions had to hold and neither has side effects, so the order does not change any result for damageable tools. The receiver's tool still decides which rule applies. Because `func_77969_a` requires the same item, the other stack can never belong to a different damageability class. The null handling above the branch stays as it is: two missing tools match, and one missing tool fails. The inline comment that names `func_77989_b` would become false, so I rewrite it. I also document the comparison rule on the `tool` field, so nobody has to read the method to learn that stack size is ignored.

Existing behaviour the tests pin down still holds. Item 300 with size 1 and damage 0 against size 2 and damage 7 still matches, because it goes through the damageable branch as before. Item 301 with damage 0 against damage 7 still fails, because `func_77969_a` sees different damage values. Tool B against B still matches and A against B still fails. A new test should check that `new RecipeInput(none, new ItemStack(301, 1, 0))` matches `new RecipeInput(none, new ItemStack(301, 16, 0))`, which fails today and passes after the change. It should also check that a difference in tags between otherwise equal non-damageable tools still fails.

Ingredients deliberately keep `func_77989_b`. There the count is probably meaningful, so that comparison stays strict.

@@ -17,6 +17,10 @@
 
 	private ItemStack ingredients[];
 	private boolean doIngredientsMatter;
+	/**
+	 * Compared by item, by damage value unless the item is damageable, and by tags. Stack size
+	 * never takes part, so holding several of a tool counts the same as holding one.
+	 */
 	private ItemStack tool;
 	private boolean doesToolMatter;
 	private boolean isShiftHeld;
@@ -157,19 +161,17 @@
 		}
 		
 		if (this.tool != null && otherTool != null) {
-			// The receiver's tool picks the rule: if its func_77973_b().func_77645_m() is true,
-			// field_77993_c and ItemStack.func_77970_a are checked; otherwise
-			// ItemStack.func_77989_b is used.
-			if (this.tool.func_77973_b().func_77645_m() ) {
-				if (this.tool.field_77993_c != otherTool.field_77993_c || !ItemStack.func_77970_a(this.tool, otherTool)) {
-					return false;
-				}
-			} else {
-				if (!ItemStack.func_77989_b(this.tool, otherTool)) {
-					return false;
-				}
-			}
-			return true;
+			// Stack size is never compared, and tags must always agree. The receiver's tool picks
+			// the rest of the rule: if its func_77973_b().func_77645_m() is true, only
+			// field_77993_c is compared so wear is ignored; otherwise func_77969_a also requires
+			// the same damage value.
+			if (!ItemStack.func_77970_a(this.tool, otherTool)) {
+				return false;
+			}
+			if (this.tool.func_77973_b().func_77645_m()) {
+				return this.tool.field_77993_c == otherTool.field_77993_c;
+			}
+			return this.tool.func_77969_a(otherTool);
 		} else {
 			return false;
 		}
